The teleprompter board's settings panel and document picker can pile up over each other. Each tap on the settings button adds another panel over the main screen. Each document list that comes back adds another picker, and opening one does not close the other. Because both live on the activity's base view and not in the board's own layout, leaving the board while one is open probably leaves it sitting over the next screen.

Only one of the two should be open at a time. A repeated tap should not stack a copy, and leaving the board should close whatever is open.

Today `showMenu` builds a new `DialogSetting` on every tap. It adds the panel to `rlAll`, the `RelativeLayout` returned by `getBaseView` on `MainActivity`, and starts the show animation. The only way one goes away is its own `onClose` callback, which runs the dismiss animation. `getDocListByUpdateTime` works the same way for `DialogChangeDoc`, and its comment says so: each call adds a new picker. Nothing in the fragment remembers that a panel is already up. Two taps on the settings button give two `DialogSetting` children stacked on the base view, and the user has to close both. Tapping the picker button twice before the first list arrives gives two pickers the same way.

The second cause is where the panels live. They are children of the activity's base view, not of this fragment's root, so the fragment's own lifecycle does not remove them. `onPause` currently only requests portrait and reports the page pause. A panel that is open when the user leaves the board therefore probably stays on top of whatever tab comes next until someone finds its close button.

I want the fragment to track the panel it has open: one field for the settings panel and one for the picker. A null field means nothing of that kind is showing. With those fields, opening can be refused while one is already up, opening one kind can close the other, and `onPause` can close both. I considered finding the panels by scanning the base view's children for instances of the two dialog classes. That would depend on how `MainActivity` builds its layout, and it would also catch panels added by anyone else. Holding the references is simpler and only touches what this fragment created.

Closing goes through small helpers, `closeSettingPanel` and `closeDocPicker`, plus `closeOverlays`, which calls both. Each helper takes the current reference and clears the field first, then runs `AnimationUtil.executeDismissSettingAnimation` on that dialog. The fragment already calls that method with both dialog types, so nothing new is needed from `AnimationUtil`. The helpers check `getActivity() instanceof MainActivity` before they cast. They can run from `onPause` at a moment when the cast has not already been proven by the opening code, and if there is no such host they simply forget the reference.

Each dialog's own `onClose` still runs the dismiss animation as before. It now also clears the field, but only if the field still points at that same dialog. That matters if a panel was already dismissed by the helpers and its close button is still hit during the outgoing animation. In that case the field may already be null, or already hold a newer panel, and I must not wipe a newer reference. In that window the dismiss animation may run twice on the same view. Removing a view that is no longer a child of the group is harmless, so I accept that rather than add more state.

For a repeated tap I choose to ignore it, not to toggle. The panel probably covers the button that opened it, so a toggle would rarely be reachable anyway, and ignoring matches what a user expects from a button that is already showing its panel. `showMenu` therefore returns at once when `settingPanel` is set. Otherwise it closes any open picker before adding the new panel.

`changeDoc` gets the same treatment: it skips asking the presenter for the list while `docPicker` is set. That alone does not cover two quick taps made before the first list arrives, because neither tap sees a picker yet. So `getDocListByUpdateTime` also returns early when a picker is already showing. In that case it also skips the analytics call, since no picker is shown for that list. When it does show one, it closes any open settings panel first and records the new picker.

The document-choice callback is left alone. It still stores the id and calls `load`. Whether the picker closes itself after a choice is up to `DialogChangeDoc`, which presumably calls `onClose` if it does, and that path now clears the field.

In `onPause`, `closeOverlays` runs right after `super.onPause()` and before portrait is requested again. The dismiss animation then starts while the board is still the visible page.

Examples. Tap settings twice. Today the base view gains two `DialogSetting` children and needs two closes. Afterwards the first tap sets `settingPanel`, the second returns, and one close clears it. Now open the picker and then switch tabs. Today the `DialogChangeDoc` stays on the base view. Afterwards `onPause` calls `closeOverlays`, which clears `docPicker` and plays the dismiss animation, so the next screen is uncovered. A third case is opening settings while the picker is up, for instance if the panels leave the title bar reachable. The picker is dismissed before the settings panel is added.

The comments change to match. The one in `getDocListByUpdateTime` no longer claims that each call adds a picker. The `showMenu` and `changeDoc` comments describe the guard. `onPause` explains why it closes the panels. Nothing outside the fragment calls these paths; `MainActivity` only calls `setDocId`, which is untouched, and the `IDialogSetting` and `IDialogChange` callbacks keep their signatures.

A test should pin down five things. Two `showMenu` calls leave exactly one panel on the base view. Two list deliveries leave one picker. Opening either kind removes the other. After `onPause` neither field is set. A panel's `onClose`, run after the helpers have dismissed it, does not clear a newer panel's reference.

@@ -62,6 +62,10 @@
     //屏幕
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    // 覆盖层：同一时间最多打开一个，离开提词板时关闭
+    private DialogSetting settingPanel;
+    private DialogChangeDoc docPicker;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_2;
@@ -156,7 +160,11 @@
     }
 
     private void changeDoc() {
-        // The list arrives in getDocListByUpdateTime, which builds and shows the picker.
+        // The list arrives in getDocListByUpdateTime, which builds and shows the picker. While a
+        // picker is already open no new list is requested.
+        if (docPicker != null) {
+            return;
+        }
         mPresenter.getAllDocByUpdateTime();
     }
 
@@ -183,6 +191,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The panels live on MainActivity's base view, not in this fragment's layout, so they would
+        // stay over whatever is shown next unless they are closed here.
+        closeOverlays();
         if (getActivity() != null) {
             // Leaving the board always requests portrait again. currentOrientation follows once
             // the configuration change is delivered.
@@ -196,7 +207,12 @@
 
     private void showMenu() {
         // Requires the host to be a MainActivity. The panel is added as a child of its base view
-        // and removed by the dismiss animation when closed.
+        // and removed by the dismiss animation when closed. Only one panel is open at a time: a
+        // second tap is ignored and an open picker is closed first.
+        if (settingPanel != null) {
+            return;
+        }
+        closeDocPicker();
         final RelativeLayout rlAll = (RelativeLayout) ((MainActivity) getActivity()).getBaseView();
         final DialogSetting dialog = new DialogSetting(getActivity());
         dialog.setiDialogSetting(new IDialogSetting() {
@@ -212,9 +228,13 @@
 
             @Override
             public void onClose() {
+                if (settingPanel == dialog) {
+                    settingPanel = null;
+                }
                 AnimationUtil.executeDismissSettingAnimation(rlAll, dialog);
             }
         });
+        settingPanel = dialog;
         rlAll.addView(dialog);
         AnimationUtil.executeShowSettingAnimation(dialog);
     }
@@ -269,6 +289,36 @@
     }
 
 
+    // Closes whichever panel is open; each stays on screen only until its dismiss animation ends.
+    private void closeOverlays() {
+        closeSettingPanel();
+        closeDocPicker();
+    }
+
+    private void closeSettingPanel() {
+        if (settingPanel == null) {
+            return;
+        }
+        final DialogSetting dialog = settingPanel;
+        settingPanel = null;
+        if (getActivity() instanceof MainActivity) {
+            RelativeLayout rlAll = (RelativeLayout) ((MainActivity) getActivity()).getBaseView();
+            AnimationUtil.executeDismissSettingAnimation(rlAll, dialog);
+        }
+    }
+
+    private void closeDocPicker() {
+        if (docPicker == null) {
+            return;
+        }
+        final DialogChangeDoc dialog = docPicker;
+        docPicker = null;
+        if (getActivity() instanceof MainActivity) {
+            RelativeLayout rlAll = (RelativeLayout) ((MainActivity) getActivity()).getBaseView();
+            AnimationUtil.executeDismissSettingAnimation(rlAll, dialog);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -328,8 +378,13 @@
 
     @Override
     public void getDocListByUpdateTime(List<DocBean> docBeans) {
-        // Each call adds a new picker over MainActivity's base view. Choosing a document stores
+        // Adds a picker over MainActivity's base view unless one is already open, in which case
+        // the list is ignored. An open settings panel is closed first. Choosing a document stores
         // its id and reloads the board through load.
+        if (docPicker != null) {
+            return;
+        }
+        closeSettingPanel();
         final RelativeLayout rlAll = (RelativeLayout) ((MainActivity) getActivity()).getBaseView();
         final DialogChangeDoc dialog = new DialogChangeDoc(getActivity());
         dialog.setDataList(docBeans);
@@ -342,9 +397,13 @@
 
             @Override
             public void onClose() {
+                if (docPicker == dialog) {
+                    docPicker = null;
+                }
                 AnimationUtil.executeDismissSettingAnimation(rlAll, dialog);
             }
         });
+        docPicker = dialog;
         rlAll.addView(dialog);
         AnimationUtil.executeShowSettingAnimation(dialog);
 
